MessageRepository only half supports reading a chat oldest first. Saving a message updates an ascending cache if one exists, but getOrCreateCache can only create the descending one, and removeSay and clearChat leave deleted messages in the ascending one. A new message is also appended after whatever has been loaded, even when earlier messages are still missing. The descending cache goes stale too, when the removed message is older than its loaded pages. Let callers ask for either order, and keep both caches matching the stored messages after saves, removals and clears. Existing callers must still get newest first.

The cache map is keyed by chatId plus an Order value, so the design already allows two PageCache entries per chat. saveSay takes that seriously: it puts a new row at the front of the descending entry and at the end of the ascending one. Nothing else does. getOrCreateCache always uses the DESCENDING key and a descending loader, so an ascending entry exists only if someone puts it into the public map by hand.

The delete paths have the matching gap. removeSay trims only cache[say.chatId + Order.DESCENDING], and clearChat says in its own comment that only the descending cache is cleared. An ascending reader would keep showing messages that no longer exist. Simply letting getOrCreateCache accept an order would therefore hand out a cache that goes wrong at the first deletion, so creation and maintenance have to change together.

The trimming in removeSay is also weak for the descending cache. It looks up say with indexOf and removes everything up to that position. If say is not among the loaded entries, the position falls back to 0 and removeRange(0, 0) removes nothing, although the delete has just succeeded for every newer message.

Take a descending cache that holds indexes 40 down to 21, and call removeSay with the user message at index 5. The rows from 5 upwards are deleted, but all twenty cached entries stay. The next saveSay reads 40 from the first cached entry and stores the new message as 41, while the highest stored index is 4. With the new lines all twenty entries go, saveSay finds no cached entry and reads the latest stored index instead, and the new message becomes 5.

The fix is to drop cached entries by the ids that were actually deleted. Those ids are already computed for the delete filter, and they mean the same thing in both directions, whereas a position would need a separate rule for each order. It also stops depending on Say equality, so a cached entry that differs from the passed say in some field is still found. I do this inside the runCatching block, right after the delete returns, because ids is in scope there and a failed delete never reaches it.

For clearChat I keep the plain clear() and apply it to both lists. Dropping by id would work too, but a clear leaves nothing behind that another client may have deleted earlier, and it is what the descending cache gets today. The result of clearChat does not change.

The save side needs more care than it first appears. Appending the new row to the ascending list is right only when that list already reaches the end of the chat. Suppose it holds indexes 1 to 20 of a chat with 100 messages. Today message 101 lands directly after message 20, and if the loader's offset follows the number of entries, which is probably so, the next page then starts one row too late and message 21 is never shown.

So the new row is appended directly only when its index is one past the last cached index, with 0 standing for an empty list. A new message 1 in an empty chat still goes straight in. When the list is behind, there are two cases. Leaving the row to paging is correct if the reader still has pages to load, but a reader who had reached the end before another device wrote a few messages may never ask for another page.

For that second case I fetch the missing stretch with queryMessagesInIndexRange, which has inclusive bounds and returns ascending order, exactly what the list needs. With cached indexes 1 to 10, stored messages up to 12 and no descending cache, the new message gets index 13. Today the list becomes 1 to 10 followed by 13. With the new lines two messages are missing, so rows 11 to 13 are fetched and appended, and the list runs from 1 to 13.

The catch-up has a limit, CATCH_UP_LIMIT, set to 50 missing messages. In the example with 100 stored messages, 80 are missing, so the ascending list stays at 1 to 20 and paging reaches 101 in order later. Without a limit, one sent message could pull a whole long chat into memory. The cost is that a reader more than 50 messages behind does not see the new row at once, which I prefer to a list with a hole in it.

The fetch suspends, so a page load may finish in the meantime. I therefore read the last cached index again after the query and keep only rows above it, which avoids duplicates. If the range query fails, the ascending list is left as it was and the save still returns its success, because the message is stored. If the list already contains the new index, the number of missing messages is negative and nothing is added.

For the public interface I give getOrCreateCache a second parameter, order, with Order.DESCENDING as its default. StoryDetailContent calls it from Java with only the chat id, and a Kotlin default alone gives Java no one-argument method, so @JvmOverloads is needed. A separate function for the ascending case would also work, but it would repeat the getOrPut and loader code for a single differing value. The key format stays chatId followed by the order, so code that reads the map directly still finds its entries.

The key is built in one small helper, cacheKey, and another, cachedEntries, returns the existing lists for a chat in both directions. The delete paths loop over that result, so neither of them names a cache direction any more. The comments that describe the descending cache as the only one created have to change as well. What still has to be checked is how PageCache behaves once its entries have been emptied by a removal: it should load again from offset 0, and a clear already puts it in that state today.

Tests should pin down four things. getOrCreateCache with only a chat id returns the same instance as with Order.DESCENDING, and a different one for Order.ASCENDING. removeSay with a message older than the loaded pages empties the descending list, and with a loaded message it shortens both lists to the same remaining messages, keeping say itself when it is not a user message. clearChat empties both. saveSay on an ascending list gives 1 to 13 in the catch-up example and leaves 1 to 20 alone in the distant one.

@@ -3,9 +3,10 @@
  * and keeps in-memory PageCache entries in step with those changes. Every database call runs
  * inside runCatching and returns a Result, so request or decoding errors come back as failures
  * rather than thrown exceptions. The cache map is keyed by a chatId followed by an Order value,
- * and getOrCreateCache only ever creates the DESCENDING entry, which loads its pages through
- * queryMessagesPage. saveSay and removeSay read that descending cache to number or trim messages,
- * so a filled cache lets saveSay skip a database query.
+ * so a chat can have a newest-first and an oldest-first entry at the same time. getOrCreateCache
+ * creates either one, and both load their pages through queryMessagesPage. saveSay, removeSay and
+ * clearChat update whichever of the two exist. saveSay also reads the descending cache to number
+ * messages, so a filled descending cache lets it skip a database query.
  */
 package app.aldelia.data
 
@@ -26,6 +27,20 @@
     // 缓存：chatId + 排序方向 -> PageCache<Say>
     val cache = mutableMapOf<String, PageCache>()
 
+    private companion object {
+        // The most missing messages saveSay fetches to bring an ascending cache up to date. A
+        // cache that is further behind is left to its own paging.
+        const val CATCH_UP_LIMIT = 50
+    }
+
+    // The one place that builds a key of the cache map.
+    private fun cacheKey(chatId: String, order: Order): String = chatId + order
+
+    // The loaded entries of every cache that exists for the chat, in either direction.
+    private fun cachedEntries(chatId: String) =
+        listOf(Order.DESCENDING, Order.ASCENDING)
+            .mapNotNull { order -> cache[cacheKey(chatId, order)]?.entries }
+
     // 查询会话的全部消息，按 index 排序
     suspend fun queryMessagesByIndex(
         chatId: String,
@@ -61,7 +76,8 @@
 
     /**
      * Both bounds are inclusive, so fromIndex 3 and toIndex 5 return indexes 3, 4 and 5 in
-     * ascending order. A fromIndex above toIndex returns an empty list.
+     * ascending order. A fromIndex above toIndex returns an empty list. addToCaches uses this to
+     * fill a short gap at the end of an ascending cache.
      */
     suspend fun queryMessagesInIndexRange(
         chatId: String, 
@@ -82,7 +98,8 @@
     /**
      * The created_at comparison is strictly greater, so the given message itself is not returned.
      * No order is requested, so the rows come back in whatever order the server gives. removeSay
-     * uses these rows to decide what to delete.
+     * uses these rows to decide what to delete, and which entries to drop from the caches of the
+     * chat.
      */
     suspend fun queryMessagesAfter(say: Say) = runCatching {
             SupabaseClients.client.from(CaseUtils.toSnakeCase(Say::class.simpleName!!))
@@ -94,6 +111,11 @@
                 }.decodeList<Say>()
     }
 
+    /**
+     * Stores a new message at the end of the chat and returns the stored row. Existing caches of
+     * the chat are updated as well: the descending one always receives the row, the ascending one
+     * only when the row can follow its last entry without a gap. See addToCaches.
+     */
     suspend fun saveSay(
         chatId: String,
         content: String,
@@ -105,7 +127,7 @@
             // The next index is one past the first entry of the descending cache, which holds the
             // highest index. With no cache or no entries it reads the latest stored index, or 0 for
             // an empty chat, so a first message gets index 1. Example: top entry 7 gives 8.
-            val index = cache[chatId + Order.DESCENDING]
+            val index = cache[cacheKey(chatId, Order.DESCENDING)]
                 ?.entries
                 ?.firstOrNull()
                 ?.let { it as Say }?.index
@@ -122,19 +144,9 @@
                     select()
                 }.decodeList<Say>().first()
         }
-        // After a successful save, the new row goes to the front of the descending cache and to
-        // the end of the ascending cache. Each cache is updated only if it already exists.
+        // After a successful save, the new row is passed on to the caches that already exist.
         if (result.isSuccess) {
-            result.getOrNull()?.let {
-                if (cache.isNotEmpty()) {
-                    if (cache.containsKey(it.chatId + Order.DESCENDING)) {
-                        cache[it.chatId + Order.DESCENDING]?.entries?.add(0, it)
-                    }
-                    if (cache.containsKey(it.chatId + Order.ASCENDING)) {
-                        cache[it.chatId + Order.ASCENDING]?.entries?.add(it)
-                    }
-                }
-            }
+            result.getOrNull()?.let { addToCaches(it) }
             // Sets updated_at on the PrivateChat row whose id equals chatId. This happens only
             // after the message was stored.
             SupabaseClients.client.from(CaseUtils.toSnakeCase(PrivateChat::class.simpleName!!))
@@ -185,17 +197,14 @@
                 filter {
                     Say::id isIn ids
                 }
+            }.also {
+                // The caches lose exactly the rows that were deleted. Matching by id works for both
+                // directions, and also when say itself is older than the loaded pages.
+                val removedIds = ids.toSet()
+                cachedEntries(say.chatId).forEach { entries ->
+                    entries.removeAll { entry -> entry is Say && entry.id in removedIds }
+                }
             }
-        }
-        if (result.isSuccess) {
-            // In the newest-first cache the entries before this message are the newer ones just
-            // deleted. A user message was deleted with them, so it is removed as well.
-            val index = cache[say.chatId + Order.DESCENDING]
-                ?.entries?.indexOf(say)?.takeIf { it >= 0 }
-                ?.let { if (say.aiRole == AiRoleType.User) it + 1 else it } ?: 0
-            // If say is not in the cache, index stays 0 and removeRange(0, 0) removes nothing.
-            // Example: a user message at position 2 gives 3, which drops positions 0 to 2.
-            cache[say.chatId + Order.DESCENDING]?.entries?.removeRange(0, index)
         }
         return result
     }
@@ -221,19 +230,55 @@
             }
         }
         if (result.isSuccess) {
-            // Only the descending cache is cleared here.
-            cache[chatId + Order.DESCENDING]?.entries?.clear()
+            // Both reading directions are emptied, as far as they exist.
+            cachedEntries(chatId).forEach { entries -> entries.clear() }
         }
         return result
     }
 
-    // 获取或创建缓存
-   fun getOrCreateCache(chatId: String): PageCache {
-        // The key is chatId joined with Order.DESCENDING, which is the same key saveSay and
-        // removeSay read. This ties their cache updates to the cache created here, whose loader
-        // fetches pages newest first.
-        return cache.getOrPut(chatId + Order.DESCENDING) {
-            PageCache { limit, offset -> queryMessagesPage(chatId, limit, offset, Order.DESCENDING) }
+    /**
+     * Adds a freshly stored message to the caches of its chat.
+     *
+     * The descending cache starts at the newest message, so the row always goes to its front. The
+     * ascending cache may have loaded only the beginning of the chat. The row is appended there
+     * only if it directly follows the last entry. If up to CATCH_UP_LIMIT messages are missing in
+     * between, they are fetched together with the row. With more missing, the cache stays as it is
+     * and its paging reaches the new row later, in the right order.
+     */
+    private suspend fun addToCaches(say: Say) {
+        cache[cacheKey(say.chatId, Order.DESCENDING)]?.entries?.add(0, say)
+
+        val ascending = cache[cacheKey(say.chatId, Order.ASCENDING)]?.entries ?: return
+        // saveSay numbers messages from 1, so 0 stands for a cache without entries.
+        fun reachedIndex(): Int = (ascending.lastOrNull() as Say?)?.index ?: 0
+
+        val fromIndex = reachedIndex() + 1
+        val missing = say.index - fromIndex
+        if (missing == 0) {
+            ascending.add(say)
+            return
+        }
+        // A negative number means that a page load has already brought the row in.
+        if (missing !in 1..CATCH_UP_LIMIT) return
+
+        // A failed lookup leaves the cache unchanged. The message itself is stored either way.
+        val rows = queryMessagesInIndexRange(say.chatId, fromIndex, say.index).getOrNull() ?: return
+        // A page may have arrived during the query, so the end of the cache is read again.
+        val reached = reachedIndex()
+        ascending.addAll(rows.filter { it.index > reached })
+    }
+
+    /**
+     * 获取或创建缓存
+     *
+     * Returns the cache of the chat for the given reading direction and creates it on first use.
+     * Without an order the pages come newest first. The two directions are separate caches, and
+     * saveSay, removeSay and clearChat keep both in step with the stored messages.
+     */
+    @JvmOverloads
+    fun getOrCreateCache(chatId: String, order: Order = Order.DESCENDING): PageCache {
+        return cache.getOrPut(cacheKey(chatId, order)) {
+            PageCache { limit, offset -> queryMessagesPage(chatId, limit, offset, order) }
         }
     }
 }
